The clock drift reports (Mu and Nu) never say how far the clock moved, and they can claim time is moving forward when the last reading is behind the launch time. Both should keep their present wording and end each message with the signed amount, such as "Drift: -3 ms". The wording and the amount must always agree, so that the output can be trusted.

Both reportClockDriftMu and reportClockDriftNu take launchTime and then compare it with the clock, printing one of three fixed sentences. The names promise a drift, yet the text gives only a direction. Someone reading the output cannot tell a one millisecond tick from a large jump, and those are the cases worth telling apart.

There is also a flaw in how the sentence is chosen. Each test calls System.currentTimeMillis() again, so the two conditions may judge different instants. Take launchTime 500 with later reads of 500 and then 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the final branch prints "Ok, time still moving forward" although the latest reading is behind. Adding a number by reading the clock once more inside each println would make this worse, because the amount could then contradict the sentence beside it.

So I take one reading after launchTime, store the difference in a local called drift, and let both the branch and the printed amount use it. With launchTime 500 and a reading of 497, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Drift: -3 ms". With a reading of 502 it becomes "Ok, time still moving forward. Drift: 2 ms". In the 500 then 499 sequence only the first read happens, so the result is "Time stood still! Drift: 0 ms", which is true of that reading. I keep the sign instead of printing an absolute value, so that the ending has one form in all three branches. The forward sentence needs a full stop before the ending, since it has none today.

One consequence is a shift in the boundary case. Reads of 500 and then 501 currently reach the final branch, whereas one reading of 500 now reports that time stood still. I accept that, because the message then describes exactly what was measured. The comment in reportClockDriftMu explains the repeated reads and that very example, so it has to be rewritten. Anything that matches the complete old lines on standard output would notice the longer text, while a match on the opening words still works. I could move the shared wording into a helper, but each method is short and self-contained, so I prefer to give both the same treatment where they stand.

A test can capture standard output and check that the amount's sign fits the sentence: negative with time travelling, zero with standing still, positive with moving forward. It should cover both methods, so that their wording does not diverge. The clock is read directly from System, so a test cannot force the backward case without some control over that call; on an ordinary run it should accept any of the three sentences and pin down only the agreement.

@@ -73,27 +73,30 @@
         return new Date();
     }
     void reportClockDriftMu(){
-        // The clock is read again in each test; launchTime 500 and reads of 500 then 501 fail both
-        // tests and reach the final branch, while the first branch needs the wall clock to step
-        // back.
+        // The clock is read once after launchTime, so the sentence and the printed amount always
+        // describe the same reading; launchTime 500 and a reading of 502 print a drift of 2 ms,
+        // while a negative drift needs the wall clock to step back.
         long launchTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - launchTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Drift: " + drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! Drift: " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Drift: " + drift + " ms");
         }
     }
 
     void reportClockDriftNu(){
+        // One reading decides both the sentence and the amount, as in reportClockDriftMu.
         long launchTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - launchTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Drift: " + drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! Drift: " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Drift: " + drift + " ms");
         }
     }
 
